The address row binding repeats the same show-or-hide logic five times, and each copy is written slightly differently. The formatted city/state/zip and phone values are computed up to three times per bind. Address line 2 is bound before line 1. A local variable shadows the view-type field, which needs a comment just to explain it.

When an optional line is hidden, it also keeps the previous row's text in the recycled holder. I'd like every optional line to follow one clearly stated rule. That rule should leave no stale values behind on hidden lines, and the bind code should be easy to extend when another address field is added.

Right now `bindViewHolder` handles each optional line of an address row by hand. For each of address line 1, address line 2, city/state/zip, country and phone, it works out a visibility from "not null and not empty after trimming". It sets that visibility on the view, reads it back from the view, and sets the text only if the view turned out to be VISIBLE. The primary tag and the customer name come before these and follow their own simpler rules.

Repeating it five times has a cost, and the copies have already drifted. Address line 2 stores its value in a `final` local first, while the others read the field directly. City/state/zip and phone call `getFormattedCityStateZip()` and `getFormattedPhoneNumber()` up to three times each: once for the null check, once for the trim, and once for `setText`. Those getters probably build a fresh string on every call. Address line 2 is bound before line 1, although the `@ViewType` declaration lists `address_line_1` first. None of this is wrong on its own, but it makes the method harder to read than its job warrants.

The comments around the bind method are a sign of the strain. One comment exists only to warn that the local `address` shadows the view-type field `address`. Another admits that a hidden line keeps an older row's text. Holders are recycled, so a row that once showed "Apt 4" on line 2 can be rebound to an address whose `address2` is "  ". The line goes GONE, as it should, but it still holds "Apt 4". It can't be seen, but anything that reads the view's text, such as a UI test, gets a value from a different address. A single rule should not leave that behind.

I want one private helper that takes the `TextView` and the value. It evaluates the value once and then does exactly one of two things. If the value has visible characters, it sets the text and makes the view VISIBLE. Otherwise it clears the text to an empty string and makes the view GONE. A second small helper holds the "not null and not empty after trimming" test, so the definition of blank lives in one place and keeps the `TextUtils.isEmpty(value.trim())` check used today. Both can be static because they touch only their arguments.

The code suggests another route: keep the structure and just cache the formatted strings in locals. That would remove the triple calls, but it would keep five hand-written copies of the condition and the read-back of `getVisibility()`. It would also leave the stale-text behaviour alone. Setting the text inside the same branch that decides visibility removes the read-back completely and makes the clearing a natural consequence rather than an extra step.

I'll rename the local from `address` to `item`. The shadowing comment then becomes unnecessary, and `address` keeps meaning one thing in this class, the view-type constant the delegator depends on. That field, its annotation, the constructor that the injection factory calls with a context, and `initViewHolder` all stay untouched. The factory's `new AddressAdapter(contextProvider.get())` and the activity's injected `Provider<AddressAdapter>` keep compiling and getting the same object.

With the helpers in place, the optional lines become five one-line calls, in the order the view fields are declared. The comment that gave the "  " example moves to sit above those calls, since the example still holds. The primary tag keeps its direct `isPrimary` check, because it has no text to set. The customer name keeps its unconditional `setText(item.getFullName())`. Hiding a blank name would be a visible behaviour change that nobody has asked for, so I'm leaving that rule as it is and labelling it as always shown.

Here is a concrete case. Take a holder that previously showed an address with `address2` = "Apt 4", rebound to one with `address2` = "  ". Under the present lines, "  ".trim() is empty, so the line is set GONE, the read-back sees GONE, and `setText` is skipped. The view is GONE with text "Apt 4". Under the new lines, the blank check fails, so the text becomes "" and the view goes GONE. For `address2` = "Suite 200", both versions end with the view VISIBLE and the text "Suite 200", so a visible row looks exactly as it does today.

The second case is a null value. If `country` is null, today's condition short-circuits on `!= null` and the line goes GONE without touching the text. The new blank check also returns false for null before calling `trim()`, so there is no NullPointerException, and the view goes GONE with empty text. The same applies if either formatted getter returns null, and now that getter runs only once per bind.

One subtle point is the ordering of operations inside the helper. Setting the text before the visibility in the visible branch, and clearing it before hiding in the other, avoids any frame where a VISIBLE view briefly shows the old text. Binding on the main thread makes that unobservable anyway. I also keep the original, untrimmed value as the text in the visible branch, because today's code passes `address.address1` and the others through unchanged. Trimming the displayed text would be a separate decision.

The header comment at the top of the class says each optional line is hidden when its value is null or blank after trimming. That is still true, but it should also say that the text is cleared, since that is the behaviour a reader of the recycled views now relies on. The comment about text being set only when the line is visible disappears along with the code it described.

A test should bind a holder twice: first with a fully populated address, then with one whose `address2`, `country` and formatted phone are blank or null. After the second bind, each of those views should be GONE with empty text, while line 1, city/state/zip and the name still carry the second address's values. A further case should confirm that a whitespace-only value like "  " is treated as blank, and that a value with surrounding spaces such as " Suite 200 " is shown untrimmed.

@@ -3,7 +3,8 @@
  * declares the layout and seven TextViews. AddressAdapterHolders.AddressViewHolder looks those
  * views up, and AddressAdapterAdapterDelegator inflates them for view type 0. The delegator calls
  * initViewHolder once per created holder and bindViewHolder for each position. Each optional line
- * is hidden when its value is null or blank after trimming.
+ * is hidden when its value is null or blank after trimming, and its text is cleared so a recycled
+ * holder never keeps an earlier row's value.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.addresses;
 
@@ -58,48 +59,43 @@
 
     @Override
     public void bindViewHolder(AddressViewHolder viewHolder, int position) {
-        // This local variable shadows the view-type field of the same name, so the lines below
-        // refer to the item, not to the view type.
-        DBAddress address = getItemAt(position);
+        final DBAddress item = getItemAt(position);
 
         // Primary tag
-        viewHolder.primaryTag.setVisibility(address.isPrimary ? View.VISIBLE : View.GONE);
+        viewHolder.primaryTag.setVisibility(item.isPrimary ? View.VISIBLE : View.GONE);
 
-        // Customer name
-        viewHolder.customerName.setText(address.getFullName());
+        // Customer name is always shown
+        viewHolder.customerName.setText(item.getFullName());
 
-        // Address line 2
-        final String addressLine2 = address.address2;
-        // Visibility is reset on every bind because holders are recycled, and text is set only
-        // when the line is visible. A hidden line keeps an older row's text but cannot show it.
-        // For example, "  " trims to empty, so the line is GONE.
-        viewHolder.addressLine2.setVisibility(addressLine2 != null && !TextUtils.isEmpty(addressLine2.trim()) ? View.VISIBLE : View.GONE);
-        if (viewHolder.addressLine2.getVisibility() == View.VISIBLE) {
-            viewHolder.addressLine2.setText(addressLine2);
-        }
+        // Optional lines, in the order their view fields are declared above. Visibility and text
+        // are reset on every bind because holders are recycled. For example, "  " trims to empty,
+        // so the line is GONE and its text is cleared.
+        bindOptionalLine(viewHolder.addressLine1, item.address1);
+        bindOptionalLine(viewHolder.addressLine2, item.address2);
+        bindOptionalLine(viewHolder.cityStateZip, item.getFormattedCityStateZip());
+        bindOptionalLine(viewHolder.country, item.country);
+        bindOptionalLine(viewHolder.phoneNumber, item.getFormattedPhoneNumber());
+    }
 
-        // Address line 1
-        viewHolder.addressLine1.setVisibility(address.address1 != null && !TextUtils.isEmpty(address.address1.trim()) ? View.VISIBLE : View.GONE);
-        if (viewHolder.addressLine1.getVisibility() == View.VISIBLE) {
-            viewHolder.addressLine1.setText(address.address1);
-        }
-
-        // City, state and zipcode
-        viewHolder.cityStateZip.setVisibility(address.getFormattedCityStateZip() != null && !TextUtils.isEmpty(address.getFormattedCityStateZip().trim()) ? View.VISIBLE : View.GONE);
-        if (viewHolder.cityStateZip.getVisibility() == View.VISIBLE) {
-            viewHolder.cityStateZip.setText(address.getFormattedCityStateZip());
-        }
-
-        // Country
-        viewHolder.country.setVisibility(address.country != null && !TextUtils.isEmpty(address.country.trim()) ? View.VISIBLE : View.GONE);
-        if (viewHolder.country.getVisibility() == View.VISIBLE) {
-            viewHolder.country.setText(address.country);
-        }
-
-        // Phone number
-        viewHolder.phoneNumber.setVisibility(address.getFormattedPhoneNumber() != null && !TextUtils.isEmpty(address.getFormattedPhoneNumber().trim()) ? View.VISIBLE : View.GONE);
-        if (viewHolder.phoneNumber.getVisibility() == View.VISIBLE) {
-            viewHolder.phoneNumber.setText(address.getFormattedPhoneNumber());
+    /**
+     * Shows {@code line} with {@code value} when the value has visible characters, otherwise
+     * hides it. The text is replaced in both cases so a hidden line never keeps the value of a
+     * previously bound row.
+     */
+    private static void bindOptionalLine(TextView line, String value) {
+        if (hasText(value)) {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when {@code value} is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
